ChatAudioRecordView2 repeats itself in several places. The ring paint gets its colour and width twice, the three icon attributes are read by near-identical blocks, every status has its own bitmap draw call, recording and playing clicks have separate but equal branches, and icon shrinking treats landscape and portrait as two cases. The minimum-size check in onMeasure is also longer than it needs to be. Please simplify these spots so that each rule is stated once and later adjustments cannot miss a copy. Rendering, measured size, callbacks, XML attributes and the public API must stay exactly as they are.

The view works as it stands, so this is purely about how often each rule is written down. In six places the same decision is spelled out two or three times, and a maintainer who adjusts one copy has to notice the others. I want each decision to exist once, with nothing different on screen or in the callbacks.

The clearest case is the ring paint. Inside the block that configures mProgressPaint, color is set from mProgressColor and strokeWidth from mProgressStrokeWidth.toFloat(). Right after that block, the same two values are assigned to the same paint again. Nothing between the two pairs changes either source value, so the second pair has no effect. I keep the assignments inside the block, because that is where the cap style is set too, and I move the two short comments there with them.

In initAttrs, each icon goes through the same nesting: getResourceId with an attribute index and a fallback mipmap, then generateIconBitmap on the result. Only the index, the fallback and the target property differ. The third copy is even wrapped differently from the first two, which makes a reader compare them to find out whether the difference means something. It does not.

I solve this with a local function, loadIcon, declared inside initAttrs. A private member would need the typed array as an extra parameter and would be reachable from places where that array no longer exists. The local function captures typedArray directly, and all three calls run before typedArray.recycle(), so the lifetime stays correct. The decoding order of start, stop and play is also unchanged.

The fallbacks deserve care because they are in real use. The React view manager constructs this view with only a context, so no XML attributes reach it, and each icon should then resolve to ic_record_start, ic_record_stop or ic_record_play. The new calls pass the same pairs of index and fallback as today, so that path gives the same three resources, and a layout that sets its own references still overrides them.

In onMeasure, finalWidth comes from an if expression that picks minWidth when width is below it and width otherwise. That is the larger of the two numbers. With a minWidth of 264, a width of 200 gives 264 and a width of 300 gives 300, both with the if and with max(width, minWidth). When the two are equal, both forms give that shared value. The file already calls max for other edge comparisons, so nothing new is imported. minWidth is never reassigned, so it becomes a val at the same time.

In onDraw, every status ends in canvas.drawBitmap with the same startX, startY and mIconPaint, and only the bitmap varies. I turn the when into an expression that yields the icon and draw it once afterwards. A change to the icon position or paint then touches a single call. Because the result is now used as a value, the compiler also insists that every status is covered, which is helpful if a status is ever added.

The order of drawing matters in that method. For STATUS_RECORDING and STATUS_PLAYING, the ring is drawn first and the stop icon goes on top. I leave drawProgress(canvas) inside that shared branch, so it runs while the icon is being chosen and therefore before the single drawBitmap call. A side effect within a when expression is not the prettiest form, but the alternative is a second status check just for the ring, which would bring back the kind of repetition I am removing. A comment states the order explicitly.

The click handler has one branch for STATUS_RECORDING and another for STATUS_PLAYING, and both only invoke mStopRequest. The existing comment already says that the two map to the same stop callback and that the host tells them apart by its own state. Listing both statuses on one branch says this in code. A click in either state still produces exactly one stop request, and it still does nothing when no callback is registered, because the safe call is kept.

The last place is scaleIcon. It first returns the bitmap when the longer side equals mIconSize, then shrinks it when that side is greater, and finally returns the bitmap again in the remaining case. The first and last branches are one rule: an icon that already fits is left alone. An early return on maxEdge <= mIconSize covers both. The local is now called maxEdge, so it no longer shares its name with the max function that computes it.

The shrinking itself has a landscape half and a portrait half that mirror each other. Both set the longer side to mIconSize and multiply mIconSize by the ratio of the shorter side to the longer one. Dividing each side by maxEdge expresses both halves with one pair of formulas. I considered keeping the orientation check and sharing only the createScaledBitmap call, but that would still leave the ratio written twice.

Rounding is what could go wrong here, so I check it with mIconSize at 216. For a 250×125 bitmap, the present lines set the width to 216 directly and compute 216 × 0.5, which is 108. The new lines compute 216 × (250 / 250), which is exactly 216, and the same 108. For 125×250 both versions give 108×216. A side divided by itself is exactly 1 in floating point, so the longer side never loses a pixel to toInt(), and the shorter side uses the same expression as before, including its truncation. A square bitmap has a ratio of 1 on both sides and becomes 216×216 either way.

A test should concentrate on the places where a branch disappears. For scaling, that means landscape, portrait and square icons above the limit, one whose longer side equals the limit and one below it, with the last two returning the same bitmap instance. For drawing, a recording canvas can confirm that playing and recording issue the arc before the stop icon, and that idle and finished issue only their own icon. For clicks, each of the two active states should trigger the stop callback once, with the clicks spaced far enough apart to pass the debounce that probably guards the handler.

No public name or signature changes. Callers such as the chat input panel, which switches this view to STATUS_PLAYING, keep compiling and get the same behaviour. The log line in onMeasure still prints finalWidth and minWidth with the same values, so its output does not change either.

@@ -182,17 +182,14 @@
         //进度画笔
         with(mProgressPaint) {
             style = Paint.Style.STROKE
+            //设置画笔颜色
             color = mProgressColor
+            //设置画笔宽度
             strokeWidth = mProgressStrokeWidth.toFloat()
             // Round caps give the arc rounded ends at both the 12 o'clock start and the moving
             // tip.
             strokeCap = Paint.Cap.ROUND
         }
-
-        //设置画笔颜色
-        mProgressPaint.color = mProgressColor
-        //设置画笔宽度
-        mProgressPaint.strokeWidth = mProgressStrokeWidth.toFloat()
 
         //设置Drawable不要滤镜
         mIconPaint.isFilterBitmap = false
@@ -212,30 +209,21 @@
             Color.parseColor("#FF3874F5")
         )
 
+        // Each icon attribute falls back to its bundled mipmap when the XML does not set it.
+        fun loadIcon(attr: Int, fallback: Int): Bitmap =
+            generateIconBitmap(typedArray.getResourceId(attr, fallback))
+
         //获取开启录制的图标
-        mStartRecordBitmap = generateIconBitmap(
-            typedArray.getResourceId(
-                R.styleable.ChatAudioRecordView2_start_record_ref2,
-                R.mipmap.ic_record_start
-            )
-        )
+        mStartRecordBitmap =
+            loadIcon(R.styleable.ChatAudioRecordView2_start_record_ref2, R.mipmap.ic_record_start)
 
         //获取停止录制的图标
-        mStopRecordBitmap = generateIconBitmap(
-            typedArray.getResourceId(
-                R.styleable.ChatAudioRecordView2_stop_record_ref2,
-                R.mipmap.ic_record_stop
-            )
-        )
+        mStopRecordBitmap =
+            loadIcon(R.styleable.ChatAudioRecordView2_stop_record_ref2, R.mipmap.ic_record_stop)
 
         //获取播放的图标
         mPlayRecordBitmap =
-            generateIconBitmap(
-                typedArray.getResourceId(
-                    R.styleable.ChatAudioRecordView2_play_record_ref2,
-                    R.mipmap.ic_record_play
-                )
-            )
+            loadIcon(R.styleable.ChatAudioRecordView2_play_record_ref2, R.mipmap.ic_record_play)
 
         //释放资源
         typedArray.recycle()
@@ -253,12 +241,9 @@
 
         // Smallest side that holds the icon plus the gap and ring stroke on both sides; with the
         // defaults 72, 5 and 3 dp that is 72 + 2 × (5 + 3) = 88 dp.
-        var minWidth = mIconSize + 2 * (mProgressStrokeWidth + mSpaceBetweenProgressAndIcon)
-
-
-        val finalWidth = if (width < minWidth) {
-            minWidth
-        } else width
+        val minWidth = mIconSize + 2 * (mProgressStrokeWidth + mSpaceBetweenProgressAndIcon)
+
+        val finalWidth = max(width, minWidth)
 
         Log.e("------------onMeasure", "width:$finalWidth minWidth:$minWidth")
 
@@ -289,15 +274,13 @@
         //设置抗锯齿
         canvas.drawFilter = paintFlagsDrawFilter
 
-        //根据当前的状态绘制相应的按钮手型
-        when (mCurrentStatus) {
+        //根据当前的状态选择相应的图标
+        val icon = when (mCurrentStatus) {
             /**
              * 待录制
              */
-            AudioStatus.STATUS_IDLE -> {
-                // Idle shows only the start icon, with no ring.
-                canvas.drawBitmap(mStartRecordBitmap, startX, startY, mIconPaint)
-            }
+            // Idle shows only the start icon, with no ring.
+            AudioStatus.STATUS_IDLE -> mStartRecordBitmap
 
             /**
              * 录制中
@@ -309,17 +292,18 @@
             AudioStatus.STATUS_PLAYING -> {
                 //绘制进度
                 drawProgress(canvas)
-                // The ring is drawn first and the icon on top of it; recording and playing share
-                // the same stop icon and ring.
-                canvas.drawBitmap(mStopRecordBitmap, startX, startY, mIconPaint)
+                // The ring is drawn here, before the icon below goes on top of it; recording and
+                // playing share the same stop icon and ring.
+                mStopRecordBitmap
             }
 
             /**
              * 录制完成
              */
-            AudioStatus.STATUS_FINISH ->
-                canvas.drawBitmap(mPlayRecordBitmap, startX, startY, mIconPaint)
-        }
+            AudioStatus.STATUS_FINISH -> mPlayRecordBitmap
+        }
+
+        canvas.drawBitmap(icon, startX, startY, mIconPaint)
     }
 
 
@@ -386,11 +370,8 @@
         // toggleAudioStatus to move the button to its next state.
         when (mCurrentStatus) {
 
-            AudioStatus.STATUS_RECORDING -> {
-                mStopRequest?.invoke()
-            }
-
             //播放或录制停止
+            AudioStatus.STATUS_RECORDING,
             AudioStatus.STATUS_PLAYING -> {
                 // Recording and playing both map to the same stop callback, so the host tells them
                 // apart by its own state.
@@ -556,33 +537,21 @@
         //图片的高
         val iconHeight = bitmap.getHeight()
 
-        val max = max(iconWidth, iconHeight)
+        val maxEdge = max(iconWidth, iconHeight)
 
         // Icons are only ever shrunk: an icon whose longer side already equals mIconSize, or one
         // that is smaller, is returned unchanged.
-        return if (max == mIconSize) {
-            bitmap
-        } else if (max > mIconSize) {
-
-            if (iconWidth >= iconHeight) {
-                val scaleWidth = mIconSize
-                // The longer side becomes mIconSize and the other side keeps the aspect ratio;
-                // 250×125 with 216 gives 216×108.
-                val scaleHeight = (mIconSize * (iconHeight.toFloat() / iconWidth)).toInt()
-                //进行等比例压缩;
-                Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
-            } else {
-
-                val dstWidth = (mIconSize * (iconWidth.toFloat() / iconHeight)).toInt()
-                val dstHeight = mIconSize
-
-                //进行等比例压缩;
-                Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false)
-            }
-
-        } else {
-            bitmap
-        }
+        if (maxEdge <= mIconSize) {
+            return bitmap
+        }
+
+        // The longer side becomes mIconSize and the other side keeps the aspect ratio;
+        // 250×125 with 216 gives 216×108.
+        val scaleWidth = (mIconSize * (iconWidth.toFloat() / maxEdge)).toInt()
+        val scaleHeight = (mIconSize * (iconHeight.toFloat() / maxEdge)).toInt()
+
+        //进行等比例压缩;
+        return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
     }
 
 
